The create-live form sends whatever it holds when the create button is pressed. A live with an empty title goes out. A scheduled live goes out with no time at all, or with a time that is already past. Opening the date picker also throws away the previously chosen time even when the pick is cancelled, while the label keeps showing the old time. The form should check itself before sending. It needs a title. A scheduled live needs a confirmed time that lies ahead. A cancelled or rejected pick should leave the earlier choice intact.

Today `liveOrAdvance` shows the progress dialog and hands everything straight to `mPresenter.createAdvance`. The title is trimmed but never checked, so an empty string is sent. For a scheduled live (`mType == TYPE_ADVANCE`, create type 4), `mDate` may still be null because the user never touched the time row. The comment in that method even says that `mDate` stays null when never chosen. Nothing stops a past moment either: the date picker starts at today but allows any day, and the time picker accepts any hour and minute.

There is a second, quieter problem in `selectDate`. It assigns `mDate = new MyDate()` before any dialog is shown. If the user already picked a time, then opens the picker again and cancels, `mDate` is now a fresh object. The label `mTvLiveTime` still shows the old text, and `setSetDate(true)` was never called on the new object. The same happens if a date is chosen but the time dialog is cancelled. In that case `mDate` carries the new year, month and day but no hours or minutes, while the label still shows the old choice. What is displayed and what is sent drift apart.

My plan separates the pending pick from the confirmed one. `selectDate` creates a fresh `mPendingDate`. The date and time listeners fill that object, and only a successful `onTimeSet` copies it into `mDate`. Cancelling either dialog then leaves `mDate` and the label exactly as they were. This is cheaper than trying to restore the old object after a cancel, which would need cancel listeners on both dialogs. It also fits the existing chain, where `onDateSet` already calls `selectTime` directly.

The time dialog is built once and reused, and its anonymous listener reads the field at call time, not at construction. Because of that, switching the listener from `mDate` to `mPendingDate` is enough. The field comment that says it writes into whatever `mDate` holds has to be updated to match.

To decide whether a picked moment lies ahead, I don't want to depend on what `MyDate.getTime()` returns. The existing code only logs it. It is probably a millisecond value, given that the setters mirror the old date-style API with the year offset by 1900, but I won't rest on that. Instead I keep a `Calendar` beside the pending `MyDate`. In `onDateSet` I clear it and set the year, the zero-based month and the day exactly as the picker reports them. `onTimeSet` then sets `HOUR_OF_DAY` and `MINUTE`. `getTimeInMillis()` gives a value I can compare against `System.currentTimeMillis()` using only the standard library. This needs one new import of `java.util.Calendar`.

In `onTimeSet`, a moment that is not strictly later than now is refused with a toast. The method then returns before touching `mPendingDate`'s hours, the label or `mDate`. An accepted moment writes hours and minutes into `mPendingDate`, sets the label, marks it with `setSetDate(true)`, and makes it the new `mDate`. It also stores the millisecond value in a new `mLiveTimeMillis` field, so the create step can recheck it without recomputing from `MyDate`. The ordering keeps the existing promise that the set flag is only ever raised after hours and minutes are written.

I also set `datePickerDialog.getDatePicker().setMinDate(...)` to slightly before now, so past days cannot be chosen at all. The one-second margin keeps today selectable; the exact current instant can leave today greyed out on some versions. Today itself still needs the time check, because a past hour on today's date passes the date picker.

For the create step I add a `checkForm` method, called at the very top of `liveOrAdvance`, before `showProgressDialog`. That ordering matters. The progress dialog is normally dismissed only in `createAdvanceResult`, so showing it and then returning early would leave it stuck on screen. `checkForm` first rejects a blank trimmed title. Then, only when `mType == TYPE_ADVANCE`, it rejects a null `mDate`. It also rejects a `mLiveTimeMillis` that is no longer ahead of the clock, which covers a user who picks 10:35 at 10:30 and then sits on the form until 10:40. Each failure shows one toast and returns false, so the user sees the first problem only.

I keep the immediate-live path free of any time check. `TYPE_LIVE` never shows the time row, since `visibleLiveTimeSelect(false)` hides it. The existing behaviour of sending whatever `mDate` holds, usually null, stays as it is. The title check does apply to both tabs, because a broadcast with no name makes no sense in either case.

The toasts use plain Chinese literals, the same way the tab listener sets "马上直播" and "马上创建" and `refreshLiveSeeMode` sets its labels. `toast` with a String is already used for `errorMsg`, so both the listener and `checkForm` can call it. The comment in `liveOrAdvance` about never-chosen values becomes partly false: `mDate` can no longer be null for a scheduled live by the time the request is built. I reword it to say `mDate` is null only for an immediate live without a picked time. The comment in `selectDate` about dropping the earlier choice on cancel describes the opposite of the new behaviour, so it changes too. The doc comments on `mDate` and `mTimePickerDialog` change for the same reason.

Some concrete cases. On the scheduled tab with a title filled in and no time chosen, the present code sends create type 4 with `mDate` null. With the check it shows "请选择直播时间" and sends nothing. Suppose it is 10:30 and the user picks today at 09:00. Today the label reads that time and the request carries it. With the check, the time dialog closes with "直播时间需晚于当前时间", and the label and `mDate` keep whatever they held before. Now suppose the user picked tomorrow at 09:00, reopened the picker and cancelled. Today `mDate` is a blank object while the label says tomorrow 09:00. With the change, `mDate` is still tomorrow 09:00.

Callers only start this screen with an Intent, optionally carrying `LIVE_TYPE_KEY`. None of that changes, and nothing public is renamed. The arguments passed to `createAdvance` keep their order and meaning; the only difference is that some incomplete forms no longer reach the presenter.

A test should pin down a few cases. A blank or whitespace-only title never triggers `createAdvance` on either tab. A scheduled create without a time is refused, and one with a past time is refused too. A cancelled date pick or time pick leaves `mDate` and `mTvLiveTime` unchanged. An accepted future time produces a `mDate` with `setSetDate(true)` and a matching `mLiveTimeMillis`. Finally, an immediate live with a title still goes through with `mDate` null, exactly as today.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreateLiveActivity extends BaseMvpActivity<IBaseCreateLiveView, CreateLivePresenter>
@@ -92,14 +93,26 @@
     private TextView mTvLiveTime;
 
     /**
-     * Replaced by a fresh MyDate each time the date picker opens, and null until then; the date
-     * dialog fills year, month and day, and the time dialog then fills hours and minutes and marks
-     * it set.
+     * The confirmed live time, null until a date and a future time have both been picked; it is
+     * replaced only when the time dialog accepts a new choice, so a cancelled pick keeps it.
      */
     private MyDate mDate;
     /**
-     * Built once on first use and reused; its listener writes into whatever object mDate holds at
-     * that moment.
+     * The moment mDate stands for, in milliseconds; only meaningful while mDate is not null.
+     */
+    private long mLiveTimeMillis;
+    /**
+     * Replaced by a fresh MyDate each time the date picker opens; the date dialog fills year,
+     * month and day, and the time dialog then fills hours and minutes before it becomes mDate.
+     */
+    private MyDate mPendingDate;
+    /**
+     * The same pending choice as a Calendar, used to check that the picked moment lies ahead.
+     */
+    private Calendar mPendingCalendar;
+    /**
+     * Built once on first use and reused; its listener writes into whatever object mPendingDate
+     * holds at that moment.
      */
     private TimePickerDialog mTimePickerDialog;
     private PictureSelectDialog mPictureSelectDialog;
@@ -260,6 +273,11 @@
      * 直播或者预告的创建
      */
     private void liveOrAdvance() {
+        // Checks the form first, so nothing is sent and no progress dialog appears when it is
+        // incomplete.
+        if (!checkForm()) {
+            return;
+        }
         showProgressDialog(ResourceUtils.getString(R.string.text_doing));
         int createType;
         // TYPE_LIVE sends create type 2 and every other mType sends 4.
@@ -270,18 +288,18 @@
         }
         String title = mEtLiveTitle.getText().toString().trim();
         String intro = mEtLiveIntroduce.getText().toString().trim();
-        // Anything the user never chose goes as its initial value: mDate and mCoverImage stay
-        // null, and mMLiveSeeMode is 1; the progress dialog shown above is closed in
-        // createAdvanceResult.
+        // Anything the user never chose goes as its initial value: mCoverImage stays null, mDate
+        // is null for an immediate live without a picked time, and mMLiveSeeMode is 1; the
+        // progress dialog shown above is closed in createAdvanceResult.
         mPresenter.createAdvance(mLiveType, createType, title, intro, mDate,
                 mMLiveSeeMode, mModeValue, mClassfiyId, mTopicId, mCoverImage, classes);
     }
 
     private void selectDate() {
-        // A new object for each opening, so an earlier choice is dropped even if the new pick is
-        // cancelled.
-        mDate = new MyDate();
-        Log.d(TAG, "create: " + mDate.getTime());
+        // A new pending object for each opening; mDate and the label change only once a time is
+        // also accepted, so a cancelled pick keeps the earlier choice.
+        mPendingDate = new MyDate();
+        Log.d(TAG, "create: " + mPendingDate.getTime());
         Log.d(TAG, "create: " + System.currentTimeMillis());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -290,18 +308,23 @@
                 Log.d(TAG, year + " : " + (monthOfYear + 1) + " : " + dayOfMonth);
                 // The year is stored minus 1900, and the month keeps the picker's zero-based
                 // value; only the log adds 1, so a picked month of 0 is logged as 1.
-                mDate.setYear(year - 1900);
-                mDate.setMonth(monthOfYear);
-                mDate.setDate(dayOfMonth);
-                String stringYMD = DateUtils.getStringYMD(mDate);
+                mPendingDate.setYear(year - 1900);
+                mPendingDate.setMonth(monthOfYear);
+                mPendingDate.setDate(dayOfMonth);
+                mPendingCalendar = Calendar.getInstance();
+                mPendingCalendar.clear();
+                mPendingCalendar.set(year, monthOfYear, dayOfMonth);
+                String stringYMD = DateUtils.getStringYMD(mPendingDate);
                 Log.d(TAG, "stringYMDHM: " + stringYMD);
-                Log.d(TAG, "stringYMDHM: " + mDate.getTime());
-                // Chains straight into the time picker, so the label and the set flag are updated
-                // only after both a date and a time are chosen.
+                Log.d(TAG, "stringYMDHM: " + mPendingDate.getTime());
+                // Chains straight into the time picker, so the label, mDate and the set flag are
+                // updated only after both a date and a time are chosen.
                 selectTime();  //选择时间
             }
         }, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
 
+        // Days before today cannot be picked; the small margin keeps today itself selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
 
     }
@@ -313,15 +336,26 @@
             mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mDate.setHours(hourOfDay);
-                    mDate.setMinutes(minute);
-                    String stringYMD = DateUtils.getStringYMDHM(mDate);
+                    mPendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mPendingCalendar.set(Calendar.MINUTE, minute);
+                    long pickedMillis = mPendingCalendar.getTimeInMillis();
+                    if (pickedMillis <= System.currentTimeMillis()) {
+                        // A moment already past is refused, and mDate and the label keep the
+                        // earlier choice.
+                        toast("直播时间需晚于当前时间");
+                        return;
+                    }
+                    mPendingDate.setHours(hourOfDay);
+                    mPendingDate.setMinutes(minute);
+                    String stringYMD = DateUtils.getStringYMDHM(mPendingDate);
                     Log.d(TAG, "stringYMDHM: " + stringYMD);
-                    Log.d(TAG, "stringYMDHM: " + mDate.getTime());
+                    Log.d(TAG, "stringYMDHM: " + mPendingDate.getTime());
                     mTvLiveTime.setText(stringYMD);
                     // Set only here, after the hours and minutes are written, so a date-only pick
                     // never carries this flag.
-                    mDate.setSetDate(true);
+                    mPendingDate.setSetDate(true);
+                    mDate = mPendingDate;
+                    mLiveTimeMillis = pickedMillis;
                 }
             }, 0, 0, true);
         }
@@ -556,6 +590,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the form before a create request; shows a toast and returns false for the first
+     * problem found.
+     */
+    private boolean checkForm() {
+        if (mEtLiveTitle.getText().toString().trim().isEmpty()) {
+            toast("请输入直播标题");
+            return false;
+        }
+        if (mType == TYPE_ADVANCE) {
+            if (mDate == null) {
+                toast("请选择直播时间");
+                return false;
+            }
+            // The picked time may have passed while the form stayed open.
+            if (mLiveTimeMillis <= System.currentTimeMillis()) {
+                toast("直播时间需晚于当前时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void visibleLiveTimeSelect(boolean visible) {
         // GONE, not INVISIBLE, so the hidden time row takes no space.
         mLlLiveTime.setVisibility(visible ? View.VISIBLE : View.GONE);
